The sticker picker always reopens on the first folder. When the user has switched to, say, the third folder and the picker's view is rebuilt, whether by coming back to it through the back stack or after a configuration change, the grid jumps back to folder 1 and the choice is lost. The picker should remember which folder is open and show it again whenever its view is rebuilt or its saved state is restored. The folder-loading code is also eight copies of the same block, which makes that state awkward to keep correct and should be made uniform.

Today setupViews always finishes by showing the first folder. It builds the horizontal folder row, then calls loadStickers(1), and only then builds the grid adapter over stickerChildItems. Folder changes come from outside the setup path. When a folder in the top row is picked, the program calls fragment.loadStickers(position + 1) and then puts a new StickerAssetAdapter over the same stickerChildItems list. The fragment itself keeps no note of which folder that was. stickerChildItems does hold the images of the last folder, but the next setupViews clears it straight away by loading folder 1.

That is why the choice is lost. onViewCreated runs every time the fragment gets a new view. That happens when the fragment comes back from the back stack with the same instance, and after a configuration change with a new instance. In both cases the grid goes back to "sticker1". There is also no onSaveInstanceState, so even a recreated instance has nothing to restore.

The fix is a single int field, selectedFolder, that holds the folder the grid shows. It starts at the first folder. loadStickers sets it every time it accepts a position. setupViews loads it in place of the literal 1. onSaveInstanceState writes it to the bundle, and onCreate reads it back. Putting the update inside loadStickers, and not in setupViews or in the row's click handling, matters. The row's click path changes the folder in this class only through loadStickers, so that is the one place that sees every folder change without touching any caller. The handler that calls fragment.loadStickers(position + 1) and then swaps in a new adapter keeps working unchanged. Its call now also updates the remembered folder.

I also consider storing the folder index in the fragment's arguments, or asking the StickerAdapter which row is highlighted. Arguments are meant for what the host passes in, not for state that changes while the fragment is in use. The adapter is rebuilt in setupViews from stickerNames, so any selection it holds is probably lost along with the view. I would also have to check whether it tracks a selection at all. The saved-state bundle and a plain field together cover both cases: the same instance getting a new view, and a new instance after recreation.

Remembering the folder is hard to do cleanly in the current loadStickers. It is a switch with eight cases that differ only in the digit of the key "sticker" + n and in the local variable name. Each case also clears a local models list that is never read. Setting selectedFolder in eight places would add eight more chances to get one wrong. So I rewrite the method as a single path. An explicit range check replaces the switch. Then the method clears stickerChildItems, reads PhotoFolderCache.folderImages.get with the key built from the prefix and the position, copies the images in order, and finally records the folder. Named constants for the lowest and highest positions (1 and 8) and for the "sticker" prefix keep the bounds that the switch encoded in one visible place. The unused models list goes away.

The existing behaviour must not move. A position outside 1 to 8 matched no case, so the list stayed as it was. The new range check returns before touching anything, and now that also covers the remembered folder. A stray call with 9 or 0 leaves the grid and selectedFolder alone. The method still empties the list before copying, so loading a folder of 12 images and then one of 5 still leaves 5. It still fills the same ArrayList object the grid adapter holds, so the adapter set up in setupViews and the ones built later by the folder row still see the new contents. The key format "sticker" + n stays exactly the same, which matters because PhotoFolderCache is filled elsewhere under those names.

Missing folders are deliberately left alone. Today the code reads the list's size with no null check and fails if the key is absent, after it has already cleared stickerChildItems. The new loop reads the size the same way at the same point, after the clear. I keep the comment that says the key must already hold a list. selectedFolder is assigned only after the copy succeeds, so a failing load cannot leave a folder recorded that the grid never showed. Adding a fallback for missing keys would be a separate behavioural change and is not what this task asks for.

In setupViews the call order stays as it is: the grid's list is filled before the grid adapter first reads it. I reword the comment there, because the list now holds the remembered folder, which is "sticker1" only the first time. After the folder row gets its adapter, I also scroll the row to the remembered folder with stickerList.scrollToPosition(selectedFolder - 1). Otherwise, after a restore, the grid could show folder 7 while the row shows only the first few folders. Folder n sits at row index n - 1, matching the position + 1 mapping the click path uses. If stickerNames is shorter than the remembered index, LinearLayoutManager should ignore a pending scroll to a position past its item count, so this is not a crash risk. That is worth confirming on a device.

The restore in onCreate needs a guard of its own. A bundle written by this code always holds a value from 1 to 8, but I do not want an unexpected value to reach setupViews. loadStickers would reject it, and the grid would then open empty. So onCreate reads the int with the first folder as the default and falls back to the first folder if the value lies outside the range. onSaveInstanceState calls super first and then stores the int under a key of its own. That key is new, so no existing saved state depends on it.

An example with the current lines: the user opens the picker, and the grid shows the images of "sticker1". They pick the third folder in the row, and loadStickers(3) fills the grid with "sticker3". They open another screen and come back through the back stack. onViewCreated then runs setupViews again, which calls loadStickers(1), and the grid shows "sticker1". With the new lines, loadStickers(3) also sets selectedFolder to 3. On return, setupViews calls loadStickers(3), the grid shows "sticker3" again, and the row scrolls to index 2.

A second example is configuration change. The user is on folder 5 and the instance is recreated. Today the new instance starts at folder 1 with nothing saved. With the change, onSaveInstanceState writes 5, onCreate reads 5, and setupViews loads "sticker5". A call like loadStickers(9) behaves as before, leaving whatever the grid holds in place, and now it also leaves selectedFolder at its previous value.

Callers keep their current results. The host still sets stickerNames and stickerListener before the view is created. The row handler still calls loadStickers and rebuilds the grid adapter. The existing test, which clicks the second folder row and expects "sticker/2/1.png" first in stickerChildItems, should still pass. The click goes through loadStickers(2), which reads "sticker2" exactly as before. I add a small public getter for the selected folder so that tests and the host can read it without reaching into a private field. The field itself stays private, so nothing outside can set it and bypass the range check.

Tests should pin down several things. After a row click, the getter reports the matching folder. An out-of-range loadStickers changes neither the list nor the selected folder. Loading folder 3, destroying the view and then rebuilding it leaves stickerChildItems holding the "sticker3" images, not the "sticker1" images. A round trip through onSaveInstanceState and a fresh instance's onCreate restores the same folder. A bundle holding an out-of-range number falls back to folder 1.

The comments need to match. The class header says setupViews fills the grid from folder 1 and that loadStickers only copies. Both change: the grid opens on the remembered folder, and loadStickers records what it loads. The comment inside loadStickers about positions outside 1 to 8 now also has to say that the remembered folder stays put. The stickerNames and stickerListener field comments remain true, because the host still has to assign them before the view is created. Recreation does not restore them, and that is a separate gap outside this task.

@@ -1,10 +1,12 @@
 /*
  * Shows a sticker picker with a horizontal row of sticker folders and a six-column grid of the
  * images in one folder. onViewCreated calls setupViews, which wires the folder row to a
- * StickerAdapter that reports back to this fragment, fills the grid from folder 1, and hands grid
- * picks to stickerListener. loadStickers copies one folder's image list from
- * PhotoFolderCache.folderImages into stickerChildItems, the same list object the grid adapter
- * holds. The host must set stickerNames and stickerListener before the view is created, because
+ * StickerAdapter that reports back to this fragment, fills the grid from the remembered folder
+ * (folder 1 the first time), scrolls the row to that folder, and hands grid picks to
+ * stickerListener. loadStickers copies one folder's image list from PhotoFolderCache.folderImages
+ * into stickerChildItems, the same list object the grid adapter holds, and remembers that folder;
+ * the remembered folder survives view recreation and is kept in the saved instance state.
+ * The host must set stickerNames and stickerListener before the view is created, because
  * setupViews reads each of them once. The done and back buttons both pop the back stack.
  */
 package app.editor.fragment;
@@ -46,6 +48,19 @@
     public ArrayList<String> stickerChildItems = new ArrayList<>();
     public StickerAssetAdapter.SelectionListener stickerListener;
 
+    /** Lowest and highest folder positions that loadStickers accepts. */
+    private static final int FIRST_FOLDER = 1;
+    private static final int LAST_FOLDER = 8;
+    /** Folder n is stored in PhotoFolderCache.folderImages under this prefix followed by n. */
+    private static final String FOLDER_KEY_PREFIX = "sticker";
+    /** Saved-state key holding the folder the grid shows. */
+    private static final String STATE_SELECTED_FOLDER = "sticker_selected_folder";
+    /**
+     * Folder whose images the grid shows; starts at the first folder, follows every accepted
+     * loadStickers call and is reloaded by setupViews whenever the view is rebuilt.
+     */
+    private int selectedFolder = FIRST_FOLDER;
+
     @Override
     public void setupViews(View view) {
         // During onViewCreated, getView() already returns the layout inflated by onCreateView, so
@@ -58,9 +73,11 @@
         StickerAdapter stickerAdapter = new StickerAdapter(getActivity(), stickerNames);
         stickerAdapter.listener = this;
         this.stickerList.setAdapter(stickerAdapter);
-        // Called before the grid adapter is built, so the grid's list already holds folder
-        // "sticker1" when the adapter first reads it.
-        loadStickers(1);
+        // Called before the grid adapter is built, so the grid's list already holds the
+        // remembered folder ("sticker1" the first time) when the adapter first reads it.
+        loadStickers(selectedFolder);
+        // Bring the remembered folder into view in the top row; folder n sits at index n - 1.
+        this.stickerList.scrollToPosition(selectedFolder - 1);
         StickerAssetAdapter stickerAssetAdapter = new StickerAssetAdapter(getActivity(), stickerChildItems);
         // stickerListener is read only once, here; it must be set before setupViews, because a later
         // assignment never reaches this adapter.
@@ -93,93 +110,45 @@
     }
 
     // Fills the child list with the images of the sticker folder at the given position (1 to 8)
+    // and remembers that folder, so a rebuilt view opens on it instead of on folder 1.
     public final void loadStickers(int position) {
-        ArrayList<String>models=new ArrayList<>();
-        int i = 0;
-        // Position n reads the key "sticker" + n; a position outside 1 to 8 matches no case and
-        // leaves the list as it was. Each case empties stickerChildItems before copying, so
+        // Position n reads the key "sticker" + n; a position outside 1 to 8 leaves both the list
+        // and the remembered folder as they were. The list is emptied before copying, so
         // folders never pile up: loading a folder of 12 images and then one of 5 leaves 5.
-        switch (position) {
-            case 1:
-                models.clear();
-                stickerChildItems.clear();
-               // The list's size is read straight away with no null check, so this key must
-               // already hold a list in PhotoFolderCache.folderImages.
-               List<String> patternImages =  PhotoFolderCache.folderImages.get("sticker1");
-                while (i < patternImages.size()) {
-                    stickerChildItems.add(patternImages.get(i));
-                    i++;
-                }
-                break;
-            case 2:
-                models.clear();
-                stickerChildItems.clear();
-                List<String> patternImages2 =  PhotoFolderCache.folderImages.get("sticker2");
-                while (i < patternImages2.size()) {
-                    stickerChildItems.add(patternImages2.get(i));
-                    i++;
-                }
-                break;
-            case 3:
-                models.clear();
-                stickerChildItems.clear();
-                List<String> patternImages3 =  PhotoFolderCache.folderImages.get("sticker3");
-                while (i < patternImages3.size()) {
-                    stickerChildItems.add(patternImages3.get(i));
-                    i++;
-                }
-                break;
-            case 4:
-                models.clear();
-                stickerChildItems.clear();
-                List<String> patternImages4 =  PhotoFolderCache.folderImages.get("sticker4");
-                while (i < patternImages4.size()) {
-                    stickerChildItems.add(patternImages4.get(i));
-                    i++;
-                }
-                break;
-            case 5:
-                models.clear();
-                stickerChildItems.clear();
-                List<String> patternImages5 =  PhotoFolderCache.folderImages.get("sticker5");
-                while (i < patternImages5.size()) {
-                    stickerChildItems.add(patternImages5.get(i));
-                    i++;
-                }
-                break;
-            case 6:
-                models.clear();
-                stickerChildItems.clear();
-                List<String> patternImages6 =  PhotoFolderCache.folderImages.get("sticker6");
-                while (i < patternImages6.size()) {
-                    stickerChildItems.add(patternImages6.get(i));
-                    i++;
-                }
-                break;
-            case 7:
-                models.clear();
-                stickerChildItems.clear();
-                List<String> patternImages7 =  PhotoFolderCache.folderImages.get("sticker7");
-                while (i < patternImages7.size()) {
-                    stickerChildItems.add(patternImages7.get(i));
-                    i++;
-                }
-                break;
-            case 8:
-                models.clear();
-                stickerChildItems.clear();
-                List<String> patternImages8 =  PhotoFolderCache.folderImages.get("sticker8");
-                while (i < patternImages8.size()) {
-                    stickerChildItems.add(patternImages8.get(i));
-                    i++;
-                }
-                break;
+        if (position < FIRST_FOLDER || position > LAST_FOLDER) {
+            return;
         }
+        stickerChildItems.clear();
+        // The list's size is read straight away with no null check, so this key must
+        // already hold a list in PhotoFolderCache.folderImages.
+        List<String> folderImages = PhotoFolderCache.folderImages.get(FOLDER_KEY_PREFIX + position);
+        int count = folderImages.size();
+        for (int i = 0; i < count; i++) {
+            stickerChildItems.add(folderImages.get(i));
+        }
+        // Recorded only once the copy has succeeded, so it always names the folder on show.
+        selectedFolder = position;
+    }
+
+    // The folder (1 to 8) whose images the grid currently holds.
+    public final int getSelectedFolder() {
+        return selectedFolder;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_FOLDER, FIRST_FOLDER);
+            // An unexpected value would make loadStickers refuse it and leave the grid empty.
+            selectedFolder = (restored < FIRST_FOLDER || restored > LAST_FOLDER) ? FIRST_FOLDER : restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FOLDER, selectedFolder);
     }
 
     @Override
